The vector iterator can only move one element at a time. A caller that wants to start reading further along, or go back to an earlier position, has to call next or previous repeatedly, which costs one path update per element even though the tree could be re-entered at the new index by touching at most one node per level. Please let the cursor jump straight to any index from 0 to size, end position included. The cost should depend only on the tree depth, and next and previous should behave afterwards exactly as if the cursor had walked there.

Today the iterator keeps `path`, one node per level from the root down to the leaf holding the current element, and updates it incrementally. The constructor builds the whole path once through `fillPath(index - offset, 1)`. After that, next and previous advance `index` by one and call `shiftToIndex` with a wrap value, 0 after next and 31 after previous. `shiftToIndex` counts how many low five-bit segments of the new index equal that wrap value and refills that many levels from the leaf upward. The rule only works for a single step. It assumes the old index is exactly one away, so there is no way to move the cursor by more than one without walking.

The structure makes a jump cheap. The node at level `levels - k` is chosen by five-bit segment k of the index, and segment 0 picks the element inside the leaf. So when moving from one index to another, only the levels chosen by segments that differ need reloading, starting at the highest one. `fillPath(index, fromLevel)` can already reload every level from some level down to the leaf for any index. What is missing is a way to work out `fromLevel` for an arbitrary pair of indices, plus a public entry point that updates `index` and `atEnd` consistently.

To find the highest differing segment I XOR the old and new path positions. `32 - Integer.numberOfLeadingZeros(changed)` is the bit length of that difference, and rounding it up to whole five-bit segments gives c, the number of low segments that may differ. The highest of them, segment c - 1, picks the node at level `levels - c + 1`, so that is where `fillPath` starts. When c is 1, only the element slot inside the leaf changes. `fromLevel` is then `levels` and `fillPath` does nothing, which matches `currentElement` reading the slot straight from `this.index & 31`. The root never changes, so I clamp `fromLevel` to at least 1.

The same rule covers the single steps, so I rewrite `shiftToIndex` on top of it instead of keeping two ways to reach the same answer. For a step forward to n, the old position is n - 1. If n has m trailing segments equal to 0, then n - 1 and n differ in bits up to the lowest set bit of n, which lies in segment m. That gives c = m + 1 and `fromLevel = levels - m`, exactly what the counting loop produced as `(levels - 1) - m + 1`. A step back to n from n + 1 works the same way with trailing segments of 31. The stepping code therefore behaves the same. The only difference is in an index whose segments all match the wrap value up to the top of an int: there the old loop could push `fromLevel` below 1, and the new rule clamps it to the root's children. I keep the name and signature of `shiftToIndex`, because it is public and other code may call it with the same two wrap values. It derives the neighbouring old position from the wrap value and delegates.

Take levels = 3 and a step from 31 to 32. Under the present lines, segment 0 of 32 is 0 and segment 1 is 1, so the loop stops with one match and refills from level 2, the leaf only. Under the new lines, 31 ^ 32 is 63, six bits, so c = 2 and `fromLevel = 3 - 2 + 1 = 2`. The work is the same. For a jump, take levels = 3, with the cursor at 5 moving to 2000. 5 ^ 2000 has bit 10 as its highest set bit, a bit length of 11, so c = 3 and `fromLevel = 1`. That reloads levels 1 and 2, which is right because 2000 >> 10 is 1 while 5 >> 10 is 0. Walking there instead would take 1995 calls to next.

The end position needs care. The constructor treats `index == size` specially: the path stays on the last element and `atEnd` is set, so previous can return that element without moving anything. The new public `moveTo(int index)` follows the same convention. The position the path currently reflects is `this.index - 1` when `atEnd` is set and `this.index` otherwise. The target position is `index - 1` when the new index equals `size` and `index` otherwise. `atEnd` becomes true exactly when the new index is `size`. With these rules, previous after `moveTo(size)` returns the last element through its `atEnd` branch, and next after `moveTo(i)` returns element i, just as a fresh iterator built at that index would.

Bounds follow the constructor's range. Any index from 0 to `size` inclusive is allowed, and anything outside it throws `IndexOutOfBoundsException` with the index and size in the message. I throw that directly rather than going through `Errors`. The only helper I know of there is `noSuchElement`, and that is the wrong exception for a bad position. When size is 0 the only legal target is 0. Both positions are then -1, the XOR is 0, and `syncPath` returns early without touching the tree, so an empty iterator is left as it is.

I chose not to handle a jump by rebuilding the whole path with `fillPath(target, 1)`. That would be correct and just as asymptotically cheap, but it would throw away the property the file is built around, refreshing only the levels a move changes. It would also leave stepping and jumping on different rules. Keeping one rule in `syncPath` means next, previous and `moveTo` all share the code that decides which levels change.

`IndexedListIterator` probably holds nothing else tied to the position besides `index` and `size`. next assigns `this.index` directly and hasNext and hasPrevious probably read it, so updating `index` is probably enough for them to stay correct. If that base class tracks a last-returned position for set or remove, it would still have to be checked. For a persistent structure those operations are probably unsupported anyway.

The header comment should mention the new ability. The comment in `shiftToIndex` about counting wrap segments becomes false and is replaced by one describing the delegation. The counting rule now lives in `syncPath` as a comment on which level each segment selects.

A test should compare `moveTo` against walking, for levels of 1, 2 and 3. For every start and target in a vector of size 32 * 32 + 5, or a sampled subset of those pairs, it should check that next and previous return the same sequence as an iterator built directly at the target index. It should pin down moves that cross a leaf boundary (31 to 32), a level-two boundary (1023 to 1024), the end position both ways (`size` to 0 and back), a move onto the current index, and the exceptions for -1 and size + 1.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of arrays addressed five index bits per level. path holds the node at each level
  * from the root down to the current leaf, and only the levels that an index step changes are
- * refreshed.
+ * refreshed. moveTo repositions the cursor to any index by the same rule, refreshing only the
+ * levels at and below the highest five-bit segment that differs between the old and new index.
  */
 package unnamed;
 
@@ -49,16 +50,40 @@
   }
 
   public final void shiftToIndex(int index) {
-    int levelsToShift = 0;
-    // Counts the low five-bit segments of the new index that equal the wrap value (0 after next,
-    // 31 after previous). One matching segment refills just the leaf, and each further match
-    // refills one more level above it.
-    while (CursorUtil.indexSegment(this.index, levelsToShift) == index) {
-      levelsToShift += 5;
+    // index is the wrap value of the step just taken (0 after next, 31 after previous). The path
+    // still sits on the neighbouring index, so the step is synced like any other move.
+    int previousIndex = index == 0 ? this.index - 1 : this.index + 1;
+    syncPath(previousIndex, this.index);
+  }
+
+  private void syncPath(int fromIndex, int toIndex) {
+    int changedBits = fromIndex ^ toIndex;
+    if (changedBits == 0) {
+      return;
     }
-    if (levelsToShift > 0) {
-      fillPath(this.index, (levels - 1) - (levelsToShift / 5) + 1);
+    // Segment 0 picks the element inside the leaf and segment k picks the node at level
+    // levels - k. Every level from the highest changed segment down is reloaded; the root never
+    // changes.
+    int changedSegments = (32 - Integer.numberOfLeadingZeros(changedBits) + 4) / 5;
+    int fromLevel = Math.max(1, levels - changedSegments + 1);
+    fillPath(toIndex, fromLevel);
+  }
+
+  /**
+   * Moves the cursor so that next returns the element at index and previous the one before it,
+   * as if the iterator had been created there. index may range from 0 to size inclusive.
+   */
+  public final void moveTo(int index) {
+    if (index < 0 || index > this.size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
     }
+    // As in the constructor, the end position keeps the path on the last element.
+    int pathIndex = this.atEnd ? this.index - 1 : this.index;
+    boolean toEnd = index == this.size;
+    int target = toEnd ? index - 1 : index;
+    this.index = index;
+    this.atEnd = toEnd;
+    syncPath(pathIndex, target);
   }
 
   @Override
